The logger's verbosity is fixed. The threshold starts at 2, so debug, info, warn and error output always reaches logcat and any custom logger, and callers cannot quiet or tune it. Callers should be able to choose the minimum priority, either when they create a logger or later, and read it back. Out-of-range values should be rejected rather than silently accepted.

Every level method compares a fixed threshold against the private `level` field. The thresholds are 3 for debug, 4 for info, 5 for warn and 6 for error, which match the android.util.Log priorities. The field starts at 2, and nothing in the class ever assigns it again. Each method already guards on `level`, so the filtering is in place, but nothing can change the value. The field's own comment even describes what a level of 5 would do, and no caller can ever reach that state. The only way to quiet the logger today is the `enabled` switch, and only the IfEnabled variants honour it. The plain `debug`, `info` and other methods ignore it completely.

I want a `setLevel`/`getLevel` pair next to `setEnabled`/`isEnabled`, plus a constructor that takes a tag and a level for callers who know the verbosity up front. That constructor delegates to the tag constructor and then to `setLevel`, so validation lives in one place. I keep the values as the platform's own priority constants rather than adding a separate enum. The thresholds are already those numbers, and callers can pass `Log.WARN` directly.

The accepted range is `Log.VERBOSE` through `Log.ASSERT`. VERBOSE is the current default of 2, so today's behaviour remains selectable. ASSERT, which is 7, is above every threshold, including the 6 used by `logThrowable`, so it silences the logger entirely. That is a real use, not an accident. Anything below VERBOSE would behave exactly like VERBOSE. Anything above ASSERT would behave exactly like ASSERT but would suggest a meaning that does not exist. So I reject both with an IllegalArgumentException naming the bad value, instead of clamping silently. The no-argument and tag-only constructors stay as they are, so existing loggers keep level 2 and all current output.

Some examples. With the default level of 2, `debug("x")` passes `2 <= 3` and writes through `Log.d`. After `setLevel(Log.WARN)`, the same call fails `5 <= 3` and writes nothing, not even to the custom logger. `warn("x")` still passes `5 <= 5`. After `setLevel(Log.ASSERT)`, `error("x")` fails `7 <= 6` and `logThrowable` is likewise dropped. `setLevel(1)` and `setLevel(8)` throw, and the level stays at its previous value.

I also update the field comment so it says the level can now be changed and gives the accepted range. Tests should check that a new logger reports 2 from `getLevel`. They should check that the two-argument constructor stores the level it is given and throws for out-of-range input. They should check that both bounds, 2 and 7, are accepted while 1 and 8 are not. Finally, they should check that a rejected value leaves the previous level untouched.

@@ -22,6 +22,7 @@
     /**
      * Thresholds are 3 for debug, 4 for info, 5 for warn and 6 for error, matching
      * android.util.Log priorities. A level of 5 would keep only warn, error and logThrowable.
+     * The level can be changed through setLevel, from Log.VERBOSE up to Log.ASSERT.
      */
     private int level = 2;
 
@@ -32,6 +33,11 @@
     public Logger(String tag) {
         this.tag = tag;
         this.enabled = true;
+    }
+
+    public Logger(String tag, int level) {
+        this(tag);
+        setLevel(level);
     }
 
     /**
@@ -94,6 +100,21 @@
         return this.enabled;
     }
 
+    /**
+     * Sets the minimum priority that is written, using android.util.Log priorities. Accepts
+     * Log.VERBOSE through Log.ASSERT; Log.ASSERT silences every method, logThrowable included.
+     */
+    public void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        this.level = level;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
     public void infoIfEnabled(Object message) {
         if (isEnabled()) {
             info(message);
